An OTP request event with from-resend set shows the method requested now, but not the one used before. Analysts therefore cannot tell a plain resend from a switch of method, such as SMS to voice. Let callers optionally report the earlier method, leaving events without it unchanged.

OtpRequestedEvent takes one otpType, the method being requested, and a fromResend boolean. Together they say that a code is being sent again and how, but nothing records the method that came before. The calling view model already distinguishes SMS, email and voice when it builds the event, so a user can probably resend by a different method. Take a request with VoiceOtpType and fromResend = true. Today it yields the same six entries whether the earlier code went by SMS or by voice.

I add a nullable previousOtpType as the last constructor parameter, defaulting to null, so existing constructor calls still compile and mean the same. It reuses OtpTypeValue, because the earlier method comes from the same set as the current one and should be reported with the same values. A boolean such as "method changed" would be smaller, but it would lose which method was abandoned. Comparing consecutive events downstream would depend on ordering and on no event being lost.

When previousOtpType is set, properties() gains a seventh entry, "previous-otp-type", after "from-resend". With SmsOtpType passed to the voice example above, that entry carries SmsOtpType while "otp-type" still carries VoiceOtpType. When it is null, listOfNotNull gives an empty list and the map keeps its six entries. I prefer leaving the key out to sending a placeholder, which would change every event sent today. The file header states that there are six entries, so it has to mention the optional one as well.

I do not tie the new value to fromResend: the event reports what the caller supplies, and dropping a value silently would hide a caller's mistake. An earlier method equal to the current one is also sent, since that is exactly what marks a plain resend. A test should pin down the six keys when nothing is passed, the seventh key and its value when SmsOtpType is passed, and the case where both methods are equal. The view model still has to pass the earlier method before the entry appears in real events.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event sent when a one-time code is requested. The event name is fixed, and
  * properties() returns six entries: three sealed choices, one market-country string and two
- * booleans. Each sealed choice supplies its own wire string through AnalyticsValue's value. Its
- * toString gives a separate capitalised label.
+ * booleans. A fourth sealed choice, the method used before a resend, makes a seventh entry that is
+ * present only when supplied. Each sealed choice supplies its own wire string through
+ * AnalyticsValue's value. Its toString gives a separate capitalised label.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     val existingUser: Boolean,
     val otpType: OtpRequestedEvent.OtpTypeValue,
     val fromResend: Boolean,
+    /**
+     * The method used for the request before this one, which may equal otpType. Null when there was
+     * no earlier request or its method is not known.
+     */
+    val previousOtpType: OtpRequestedEvent.OtpTypeValue? = null,
 ) : ConfigSection {
     /**
      * A getter, so every read returns the same literal rather than a stored copy.
@@ -35,6 +41,11 @@
             "existing-user" to AnalyticsParam.AnalyticsBooleanProperty("existing-user", existingUser),
             "otp-type" to AnalyticsParam.ObjectProperty("otp-type", otpType),
             "from-resend" to AnalyticsParam.AnalyticsBooleanProperty("from-resend", fromResend),
+        ) + listOfNotNull(
+            // Left out entirely when null, so the event then has only the six entries above.
+            previousOtpType?.let {
+                "previous-otp-type" to AnalyticsParam.ObjectProperty("previous-otp-type", it)
+            },
         )
     }
 
